The age dialog always opens on the first bracket, whatever the user has already chosen. A profile screen that reopens it cannot show the saved value, so the user has to scroll back to it every time. Pressing confirm without touching the wheel can also hand the listener null instead of the bracket on screen. Callers should be able to open the dialog on a known bracket, and ask which one is selected. Confirm should always report the bracket the wheel shows. A label that is not one of the six brackets should be rejected and leave the dialog as it is.

The dialog fills `mData` with six fixed labels, gives them to `ageWheelview` through an `ArrayWheelAdapter`, and keeps the chosen label in `mAge`. The only thing that writes `mAge` is the `onItemSelected` callback. On confirm, `onClick` passes `mAge` to the listener and dismisses. Nothing outside the class can change what the wheel shows or read what it holds.

That leaves two gaps. The first is the one the field comment already admits: `mAge` stays null until the selection callback fires. If it does not fire before the user taps confirm, `selectResult` gets null while the wheel plainly shows "70后". The second is the missing feature. The personal data screen makes the dialog once with `new AgeDialog(this, R.style.dialog)` and registers a `ChangListener`. It probably shows it again whenever the user wants to edit the field. Each time the wheel sits wherever it was left or at the top, never on the value stored in the profile.

I want a public `setSelectedAge(String age)`. It finds the label in `mData`, turns the wheel to that position, and records it in `mAge`. I also want `getSelectedAge()`, which returns whatever confirm would report right now. The constructor builds the whole view, so `ageWheelview` exists as soon as the dialog exists. A caller can therefore call `setSelectedAge` straight after construction or just before `show()`, and nothing needs to be deferred.

To move the wheel I use the wheel library's `setSelection(int)`, which takes a position in the data list. That fits here because `mData` is exactly the list handed to `setWheelData`, so the index from `mData.indexOf(age)` is the wheel position. I also assign `mAge` directly in the same method instead of waiting for the callback. The library may or may not fire `onItemSelected` when the selection changes in code. If it does, it delivers the same label, so the two writes agree. If it does not, `mAge` is still right.

I considered having the method take an index, or accept any string and add it to the wheel. An index would push knowledge of the list order onto callers, who only hold the label they got back from `selectResult`. Accepting arbitrary strings would change the fixed set of brackets the dialog exists to offer. So the method takes the label and returns a boolean. False means the label is unknown, and the wheel and `mAge` stay untouched. Null goes through the same path: `mData` holds no null, so `indexOf(null)` is -1 and the method returns false. A caller with an empty profile field can pass it in without a check.

For the null-on-confirm problem I set `mAge = mData.get(0)` right after `setWheelData(mData)` in `initView`. The wheel starts at the first item, so this makes `mAge` match what is displayed from the start. The callback then keeps it current as the user scrolls, and `setSelectedAge` overrides it when a caller presets a bracket. This does not disturb the existing order where `requestWindowFeature` comes before `setContentView`. The assignment sits between those calls and touches no window state.

Here is an example. The user opens the dialog, does not scroll, and taps confirm. Today `onClick` calls `listener.selectResult(null)` if the callback has not yet fired. With the new default it calls `selectResult("70后")`, matching the screen. In a second case the caller does `setSelectedAge("85后")`. `mData.indexOf("85后")` is 3, the wheel moves to position 3, `mAge` becomes "85后", the method returns true, and confirm reports "85后". A call with "60后" returns false and leaves both the wheel and `mAge` where they were.

Callers that never use the new methods still compile and behave the same, except that confirm now reports "70后" instead of null when the wheel was not moved. That difference is the point of the change and is named in the task. The `ChangListener` interface, `setChangListener`, the constructor signature and the way `onClick` dismisses do not change. The `mAge` field comment describes `mAge` as written only by the callback and possibly null, and the header comment names only the callback as updating it. The field comment becomes false and the header incomplete, so I rewrite them to describe the default, the callback and the new setter.

A test should cover four things. First, a freshly built dialog has `getSelectedAge()` equal to "70后". Second, `setSelectedAge` with each of the six labels returns true and makes `getSelectedAge()` return that label. Third, unknown labels and null return false and leave the previous value in place. Fourth, confirm delivers `getSelectedAge()` to a registered listener. A UI-level check could also confirm that the wheel's visible item matches after `setSelectedAge`, since that depends on the library's `setSelection` behaving as expected with the Holo skin.

@@ -1,8 +1,9 @@
 /*
  * Untitled dialog that lets the user pick an age bracket from a wheel of six fixed labels and
  * hands the chosen label to a ChangListener when confirm is pressed. The constructor builds the
- * whole view, so the dialog is ready as soon as it is created. The wheel's selection callback
- * updates mAge, and the confirm click reads it.
+ * whole view, so the dialog is ready as soon as it is created. mAge starts on the first label,
+ * follows the wheel's selection callback, and can be preset with setSelectedAge so the dialog
+ * opens on a known bracket; the confirm click reads it.
  */
 package com.obmerel.room.view;
 
@@ -29,8 +30,8 @@
 	private WheelView ageWheelview;
 	private List<String> mData;
 	/**
-	 * Set only by the wheel's selection callback; it stays null if that callback never fires
-	 * before confirm.
+	 * Bracket currently shown on the wheel. Starts as the first label, then follows the wheel's
+	 * selection callback and setSelectedAge, so confirm never reports null.
 	 */
 	private String mAge;
 	private ChangListener listener;
@@ -41,6 +42,28 @@
 
 	public void setChangListener(ChangListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the wheel to the given age bracket so the dialog opens on the user's current value.
+	 * Returns false and leaves the selection untouched if the label is not one of the offered
+	 * brackets.
+	 */
+	public boolean setSelectedAge(String age) {
+		int position = mData.indexOf(age);
+		if (position < 0) {
+			return false;
+		}
+		mAge = age;
+		ageWheelview.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Returns the bracket that confirm would currently report.
+	 */
+	public String getSelectedAge() {
+		return mAge;
 	}
 
 	public AgeDialog(Context context, int styleResId) {
@@ -72,6 +95,8 @@
 		ageWheelview.setWheelAdapter(new ArrayWheelAdapter<>(APP.context()));
 		ageWheelview.setSkin(WheelView.Skin.Holo);
 		ageWheelview.setWheelData(mData);
+		// The wheel starts on the first bracket, so confirm reports it until the user scrolls.
+		mAge = mData.get(0);
 		WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
 		style.selectedTextColor = Color.parseColor("#343434");
 		style.textColor = Color.GRAY;
